The maximum width and height on this box can only be given as fixed pixel values. Several screens set them once from the screen size (a third of the screen height, half of the larger side, and so on). When the device rotates or the window changes size, that number is never recomputed. The cap then stays tied to the old orientation.

I'd like to be able to give the cap as a fraction of the current display width or height, worked out again every time the view measures. It should combine with an existing pixel cap, with the smaller one winning. Existing pixel caps must behave exactly as they do today.

Today the view keeps two pixel values, `mMaxWidth` and `mMaxHeight`. Each defaults to -1 and is read only when it is zero or more. `onMeasure` turns the parent's spec into a capped spec: EXACTLY and AT_MOST keep their mode but take the smaller of the cap and the offered size, and UNSPECIFIED becomes AT_MOST at the cap. That is all the capping there is. The value is whatever integer a caller passed to `setMaxHeight` or `setMaxWidth`, or read from the `maxWidth` and `maxHeight` attributes in the constructor.

Callers in the program mostly derive that integer from the screen. One dialog sets the max height to the screen height divided by three. Another uses half of `Math.max(w, h)`. A presenter uses 0.7 of the smaller screen side. In every case the cap is computed once and stored as pixels. Nothing in the view can tell that the number meant "a third of the screen", so when the display dimensions change the box keeps the old pixel count.

Take a 1080 by 1920 display. A caller sets `setMaxHeight(1920 / 3)`, which is 640. In portrait, an EXACTLY 1920 height spec becomes EXACTLY 640. After rotating to 1920 by 1080 without recreating the view, the height spec might be EXACTLY 1080. It still becomes EXACTLY 640, although a third of the new height is 360. The caller using `Math.max(w, h)` has probably accepted a cap that ignores orientation precisely because it cannot follow it.

The fix I want is a relative cap: a float fraction per dimension, kept next to the pixel cap and turned into pixels inside `onMeasure` on every pass. Each measure reads the current display metrics through `getResources().getDisplayMetrics()`, so the cap follows rotation and window resizing without the caller doing anything. With a height fraction of 1/3, portrait gives Math.round(1920 × 1/3) = 640 and landscape gives Math.round(1080 × 1/3) = 360.

I considered replacing the pixel caps with fractions, but callers already depend on `setMaxHeight` with pixels, and the constructor reads the platform dimension attributes. Those have to keep working as they do today. So the two caps coexist. When both are set, the smaller one applies. With a pixel cap of 500 and a height fraction of 0.5 on a 1920 high display, the relative cap is 960 and the effective cap is 500. When only the fraction is set, the effective cap is the rounded fraction. When only the pixel cap is set, the result is exactly the old value, so every current caller sees no difference.

I also considered computing the fraction against the parent's offered size instead of the display. That is what percentage layouts do, but it is not what callers are doing by hand today: they mostly measure against the screen. Mirroring their arithmetic makes moving a caller over a drop-in change. It also avoids a cap that shifts whenever a parent hands down a different AT_MOST bound.

I'll keep the resolution in one small static helper that takes the pixel cap, the fraction and the display dimension. Two thin private methods then feed it the width or the height of the display metrics. `onMeasure` resolves each dimension once into a local, and the three branches of each switch use that local instead of the field. The branch logic and its EXACTLY / AT_MOST / UNSPECIFIED behaviour stay as they are. I'll reword the comment about a max width of 300 to say "effective" max width, since the cap is now possibly derived.

On the edge cases: a fraction of zero or less disables the relative cap, matching how a negative pixel value disables the pixel cap. That makes 0f the default. I'll write the test as "not greater than zero" rather than "less than or equal to zero", so that NaN is treated as disabled too. A plain `<= 0f` check would let NaN through, and Math.round of NaN is 0, which would collapse the box to nothing. Fractions above 1 are allowed and simply give a cap larger than the display, which is harmless. Rounding uses Math.round, so 1080 × 0.7 gives 756 exactly as a caller rounding by hand would get.

The setters compare with `Float.compare` and only call `requestLayout` on a real change, the same pattern as the pixel setters. I'll also add getters for the fractions, so a caller or test can read back what was set. The effective pixel cap stays private; it depends on the display, and exposing it invites callers to cache it, which is the very problem being fixed.

The soft input path in `onLayout` needs no change of its own. It re-measures through `measure`, which calls back into `onMeasure`, so the relative cap is applied there as well. The comment saying a smaller max height still applies remains accurate with "max height" meaning the effective cap.

One more place matters. A rotation that does not recreate the activity normally relayouts the whole window anyway, because the window size changes. Still, a configuration change such as a density or display size change on some devices might not resize this particular view's parent. So I'll override `onConfigurationChanged` to call `requestLayout` when either fraction is active. The guard keeps views that only use pixel caps from doing extra layout. This needs the `Configuration` import.

The field comment and the class header both describe the cap only as pixels. I'll extend them to say that a cap may also be a fraction of the display, resolved on each measure, and that the smaller of the two applies.

A test should pin down four things. First, a pixel cap alone gives exactly the old specs, for example EXACTLY 500 with a cap of 300 still becomes EXACTLY 300. Second, a fraction alone on a known display size gives the rounded product in all three modes, including UNSPECIFIED turning into AT_MOST at that product. Third, with both caps set, the smaller one wins in either order. Fourth, a zero, negative or NaN fraction leaves the dimension uncapped. A test that changes the display metrics between two measures should show the cap moving from 640 to 360 without any setter being called again.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that caps its measured size at an optional maximum width and height, and can
+ * A FrameLayout that caps its measured size at an optional maximum width and height, given in
+ * pixels, as a fraction of the current display size, or both (the smaller cap wins), and can
  * shrink the area its children are laid out in by the part of it covered by the soft keyboard.
  * onMeasure rewrites the incoming measure specs before FrameLayout measures. onLayout asks the
  * shared SoftInputObserver for the keyboard bounds and re-measures the children to the uncovered
@@ -9,6 +10,7 @@
 package com.evlerio.core.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -16,11 +18,19 @@
 
 public class BoxView extends FrameLayout {
     /**
-     * A negative value, the default, leaves that dimension uncapped; onMeasure applies a cap only
-     * when it is zero or more.
+     * A negative value, the default, leaves that dimension uncapped in pixels; onMeasure applies a
+     * pixel cap only when it is zero or more.
      */
     private int mMaxWidth = -1;
     private int mMaxHeight = -1;
+    /**
+     * A cap given as a fraction of the current display width or height. Zero or less, the default,
+     * leaves that dimension without a relative cap. The fraction is turned into pixels on every
+     * measure, so the cap follows rotation and display size changes. When both a pixel cap and a
+     * relative cap are set, the smaller of the two applies.
+     */
+    private float mMaxWidthRatio = 0f;
+    private float mMaxHeightRatio = 0f;
 
     private boolean mResizeLayoutForSoftInput = false;
     /**
@@ -56,6 +66,52 @@
             mMaxHeight = maxHeight;
             requestLayout();
         }
+    }
+
+    public float getMaxWidthRatio() {
+        return mMaxWidthRatio;
+    }
+
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        if (Float.compare(mMaxWidthRatio, maxWidthRatio) != 0) {
+            mMaxWidthRatio = maxWidthRatio;
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (Float.compare(mMaxHeightRatio, maxHeightRatio) != 0) {
+            mMaxHeightRatio = maxHeightRatio;
+            requestLayout();
+        }
+    }
+
+    private int resolveMaxWidth() {
+        return resolveMaxSize(mMaxWidth, mMaxWidthRatio, getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int resolveMaxHeight() {
+        return resolveMaxSize(mMaxHeight, mMaxHeightRatio, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Combines a pixel cap and a relative cap into the cap onMeasure applies. A negative result
+     * means uncapped; a ratio that is not greater than zero (including NaN) is ignored.
+     */
+    private static int resolveMaxSize(int maxSize, float maxRatio, int displaySize) {
+        if (!(maxRatio > 0f)) {
+            return maxSize;
+        }
+
+        int relativeMaxSize = Math.round(displaySize * maxRatio);
+        if (maxSize < 0) {
+            return relativeMaxSize;
+        }
+        return Math.min(maxSize, relativeMaxSize);
     }
 
     public boolean getResizeLayoutForSoftInput() {
@@ -106,44 +162,46 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // The parent's size is kept but capped: with a max width of 300, EXACTLY 500 becomes
-        // EXACTLY 300, while AT_MOST 200 stays AT_MOST 200.
+        int maxWidth = resolveMaxWidth();
+        // The parent's size is kept but capped: with an effective max width of 300, EXACTLY 500
+        // becomes EXACTLY 300, while AT_MOST 200 stays AT_MOST 200.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
-                if (mMaxWidth >= 0) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(mMaxWidth, width), MeasureSpec.EXACTLY);
+                if (maxWidth >= 0) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(maxWidth, width), MeasureSpec.EXACTLY);
                 }
                 break;
             case MeasureSpec.AT_MOST:
-                if (mMaxWidth >= 0) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(mMaxWidth, width), MeasureSpec.AT_MOST);
+                if (maxWidth >= 0) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(maxWidth, width), MeasureSpec.AT_MOST);
                 }
                 break;
             default:
-                if (mMaxWidth >= 0) {
+                if (maxWidth >= 0) {
                     // With no size from the parent (UNSPECIFIED), the cap itself becomes an
                     // AT_MOST bound, so a cap of 300 turns UNSPECIFIED into AT_MOST 300.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.AT_MOST);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
                 }
 
                 break;
         }
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxHeight = resolveMaxHeight();
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
-                if (mMaxHeight >= 0) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(mMaxHeight, height), MeasureSpec.EXACTLY);
+                if (maxHeight >= 0) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(maxHeight, height), MeasureSpec.EXACTLY);
                 }
                 break;
             case MeasureSpec.AT_MOST:
-                if (mMaxHeight >= 0) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(mMaxHeight, height), MeasureSpec.AT_MOST);
+                if (maxHeight >= 0) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(maxHeight, height), MeasureSpec.AT_MOST);
                 }
                 break;
             default:
-                if (mMaxHeight >= 0) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+                if (maxHeight >= 0) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
                 }
                 break;
         }
@@ -211,4 +269,15 @@
             softInputObserver.removeOnSoftInputShowListener(mOnSoftInputShowListener);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A relative cap depends on the display size, which a rotation or resize can change even
+        // when this view's parent keeps its size.
+        if (mMaxWidthRatio > 0f || mMaxHeightRatio > 0f) {
+            requestLayout();
+        }
+    }
 }
